The translation step always writes the animated value as an absolute translationY. A view that already carries a translation, such as one nudged by an earlier animation or laid out with an offset, jumps to the animated value on the first frame instead of moving on from where it sits. When several views share one animator but start at different translations, they all collapse onto the same position. A mode is wanted in which the animated value is treated as an offset from each view's own translationY at the start of the run. Existing users must keep the absolute behaviour unchanged.

Every frame, the task advances `owner.currentY` by `owner.step` and reposts itself until an ending condition is met. It then writes the value into the views, either with `ViewHelper.setTranslationY` on each entry of `owner.views` or on `owner.mView` when the list is empty. The value written is `currentY` itself, so the view's translation before the run starts plays no part. That is the whole cause of the jump. Whatever translationY a view had is overwritten on the first frame, and every listed view gets exactly the same number.

I want an opt-in relative mode. In that mode the task remembers each target's translationY when a run begins and writes base plus `currentY` from then on. The animator creates the task with `new TranslationStepTask(this)`, so that constructor must keep its absolute behaviour. I keep it and have it delegate to a second constructor that takes a boolean. The flag is a final field because it describes how the task applies values and should not flip halfway through a run.

The animator itself could compute the offsets, but it only hands the task values through its fields. The task is the only place that touches the views, so keeping both capture and application here is the least invasive route. I also considered shifting `endY` and `currentY` per view. That cannot work, because there is one `currentY` shared by all targets while the bases differ per view. A per-target array of bases is the natural shape.

To avoid repeating the list-or-single-view choice in the capture code and in the apply code, I add two small helpers. One gives the number of targets: the list size, or 1 when the list is empty. The other returns the target at an index: the list entry, or `mView`. The apply block then becomes one loop over the targets. For an empty list this is a single call on `mView` with `currentY`, and for a non-empty list it is one call per entry, which is exactly what the two branches do now. In absolute mode nothing is added to the value.

The bases come from `ViewHelper.getTranslationY`, the getter matching the setter the file already uses. They are captured just before the first application of a run, when `baseY` is null, so they reflect the views before this run has moved them. They also have to be dropped when the run ends, or a restarted animation would add its offsets to stale bases from the previous run. The ending paths are already clear: the comment says each one sets `currentY` to `endY`, calls the listener and does not repost. So I track whether this frame reposted, with a local flag set right after `handler.postDelayed`. After the final position is written and no repost happened, `baseY` goes back to null. This avoids touching the three duplicated ending branches. I mend the comment about ending paths to mention the reset.

There are some edge cases. If the number of views changes while a run is in progress, the stored array no longer matches. Indexing past it would throw, and the broad catch would swallow every later frame with only a printed stack trace. So I recapture whenever the array length differs from the current target count. Views recaptured that way take their present translation, including the offset already applied, as their base. That is a reasonable fallback for an unusual situation. If an exception escapes before the reset, the stale bases survive until the next mismatch or finish. That matches how the rest of the method already leaves state half-updated on error. Capture happens inside the existing try, so a failing getter is handled like any other error in the frame.

Here is an example. Take one view at translationY 40, an animation from 0 to 90 with a step of 10, and `currentY` starting at 0. Today the first frame writes 10, so the view jumps up from 40 to 10, and the last frame writes the clamped 90. In relative mode the first frame captures 40 and writes 50, and the last writes 130, so the view travels the same 90 units from where it stood. With two listed views at 0 and 20 and the same run, absolute mode ends both at 90, while relative mode ends them at 90 and 110.

A test should check several things. Absolute mode through the one-argument constructor must write exactly `currentY` to a view with a non-zero starting translation. Relative mode must add the captured base on every frame, including the final clamped one. The bases must be recaptured on a second run after the first finishes. An empty view list must still drive `mView` in both modes.

The header comment describes the apply behaviour, so I extend it to mention the relative mode. The timing probe, the stepping, the clamping and the listener calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one frame of a TranslationAnimator. After logging frame timing it advances currentY and
  * reposts itself until the end is reached. It then applies the value as translationY to each
- * listed view, or to the single view when the list is empty.
+ * listed view, or to the single view when the list is empty. In relative mode the value is added
+ * to the translationY each view had when the run began instead of replacing it.
  */
 package com.oblaren.winguo.hybrid4.community.animation;
 
@@ -14,10 +15,40 @@
   implements Runnable
 {
   final TranslationAnimator owner;
+  // When true, the animated value is an offset from each view's starting translationY.
+  final boolean relative;
+  // translationY of each target when the current run began; null between runs.
+  private float[] baseY;
 
   TranslationStepTask(TranslationAnimator paramTranslationAnimator)
   {
+    this(paramTranslationAnimator, false);
+  }
+
+  TranslationStepTask(TranslationAnimator paramTranslationAnimator, boolean paramRelative)
+  {
     this.owner = paramTranslationAnimator;
+    this.relative = paramRelative;
+  }
+
+  private int targetCount()
+  {
+    return this.owner.views.size() > 0 ? this.owner.views.size() : 1;
+  }
+
+  private View targetAt(int paramInt)
+  {
+    if (this.owner.views.size() > 0)
+      return (View)this.owner.views.get(paramInt);
+    return this.owner.mView;
+  }
+
+  private void captureBase()
+  {
+    int n = targetCount();
+    this.baseY = new float[n];
+    for (int i = 0; i < n; i++)
+      this.baseY[i] = ViewHelper.getTranslationY(targetAt(i));
   }
 
   @Override
@@ -25,6 +56,7 @@
   {
     try
     {
+      boolean reposted = false;
       // timing probe: logs the interval between the first few frames
       this.owner.remaining--;
       // The first interval is measured from start, so it includes the initial posting delay.
@@ -37,7 +69,7 @@
       if (this.owner.remaining == 0)
         Log.d("hybrid4", "mMaxTestTime=" + this.owner.maxTime);
       // Each ending path sets currentY to endY, calls the listener and does not repost; the final
-      // position is still applied below.
+      // position is still applied below, after which relative-mode bases are dropped.
       if (this.owner.stepIndex == this.owner.stepTotal)
       {
         this.owner.currentY = this.owner.endY;
@@ -62,17 +94,20 @@
         {
           this.owner.stepIndex++;
           this.owner.handler.postDelayed(this, this.owner.delayMs);
+          reposted = true;
         }
       }
-      if (this.owner.views.size() > 0)
+      if ((this.relative) && ((this.baseY == null) || (this.baseY.length != targetCount())))
+        captureBase();
+      for (int i = 0; i < targetCount(); i++)
       {
-        for (int i = 0; i < this.owner.views.size(); i++)
-          ViewHelper.setTranslationY((View)this.owner.views.get(i), this.owner.currentY);
+        float y = this.owner.currentY;
+        if (this.relative)
+          y += this.baseY[i];
+        ViewHelper.setTranslationY(targetAt(i), y);
       }
-      else
-      {
-        ViewHelper.setTranslationY(this.owner.mView, this.owner.currentY);
-      }
+      if (!reposted)
+        this.baseY = null;
     }
     catch (Exception localException)
     {
